A session manager accepts new sessions until every one-byte id is taken, so 255 at once, and nobody running it can choose a lower ceiling. We want an adjustable per-manager limit from 0 to 255, changeable while sessions are open. Once it is reached, new sessions are refused with the existing session limit exception and a text that states the limit. Owners should also be able to read the limit, the current count and the remaining room. A session that fails while being built must not keep its place. Managers left alone still allow 255 with today's message.

The only ceiling on sessions today is a side effect of the id search. createSession tries at most 255 candidates, one for each nonzero byte value, and gives up with "Can't create a unique session id. Too many sessions exist?" when none is free. Whoever owns the manager has no say in that number, although the sensible figure for one connection is probably far lower than 255.

The number 255 also stands twice as a bare literal, once as the initial capacity of the map and once as the bound of the search loop. An adjustable limit needs the same number a third time as its default and a fourth time as its upper bound. I give it one private constant, SESSION_ID_COUNT, and let all of these places read it, so they cannot drift apart.

The simplest idea would be to lower the loop bound to the chosen limit. That is wrong, because the loop counts attempts and not sessions. With a bound of 2, a manager holding ids 5 and 6 with the counter at 4 would try 5 and 6 and fail, which looks right by luck. If other sessions had closed and only those two remained under a limit of 3, two unlucky attempts would already be spent on neighbours. The limit has to compare against how many entries the map holds.

So createSession checks the size of the sessions map before it searches for an id. The check sits inside the synchronized block that already guards the id search and the reservation, so two threads cannot both see the last free place and both take it. A check made by the caller before calling createSession could not promise that.

The count has to include sessions that are still being built. The class reserves an id under the lock and builds the session outside it, and the reservation is an entry in the same map. Using the size of the map therefore counts reservations without further bookkeeping, whereas a separate counter would have to be kept in step in every path that adds or removes an entry.

Take a fresh manager with the limit set to 2. The counter starts at 1 and is incremented before use, so the first two sessions get ids 2 and 3. A third call today simply gets id 4. With the limit in place the map holds 2 entries, 2 is not below the limit, and the call throws SessionLimitException with "Can't create another session. The limit of 2 sessions is reached." The counter stays at 3, since the refusal happens before the search. Once one of the two is removed, the next call succeeds with id 4.

The default needs care. If the limit is 255 and 255 sessions exist, a plain size check would fire first and replace the present message with the new one. I only apply the check when the limit is below SESSION_ID_COUNT. At 255 the loop runs its full lap as before and the existing exception with its existing text comes out. A manager whose limit is never touched therefore behaves the same when it fills up.

The limit makes another weakness matter more. The session is constructed after its id has been reserved, and the arguments of that construction, limits.getCount() and its neighbours, are evaluated there too. If any of this throws, nothing gives the reservation back. Passing null for limits is the easy case: the call ends in a NullPointerException and the id stays taken. Out of 255 that is one lost id, but with a limit of 1 it would shut the manager to every later session.

I wrap the construction in a try with a finally that removes the reservation unless the session was built. A finally with a flag is preferable to catching and rethrowing, because it covers runtime exceptions and errors alike and passes the same throwable to the caller. With a limit of 1 and a failed first call, the count goes back to 0 and the next call is accepted; under the present lines that key would remain in the map. Removing by the reserved id is safe, since nobody else can be handed that id while the entry is there.

The setter works on a live manager, so lowering the limit below the current count needs a defined meaning. Closing sessions from inside a setter would be a surprise, and picking victims is no business of this class. Sessions that are open stay open, and new ones are refused until enough have gone. With 5 sessions and a limit set to 3, the remaining room is reported as 0, not as -2, and creation works again once the count is 2.

Zero is allowed because it has a clear use: the owner can let existing sessions finish while taking no new ones. Values below 0 or above 255 raise IllegalArgumentException, since the first has no meaning and the second promises more sessions than there are ids. Quietly clamping them would hide a configuration mistake.

I considered passing the limit through the constructor. SecureTerminalConnection builds its manager from its user attributes alone, and that construction has to keep compiling. A setter leaves the constructor alone and also covers a change of policy during a connection, which a constructor argument cannot. Once the constructor has set its default, the field is read and written only under the lock of the sessions map, so a new value is seen by the next createSession on any thread.

Callers of createSession already face SessionLimitException, so a refusal needs no new kind of handling; SecureTerminalConnection passes the call straight through. Whether its own callers turn the exception into a polite answer to the peer still has to be checked before anyone picks a low limit, because the exception then becomes an ordinary event. Until something calls the setter, the only difference a caller can meet is that a failed build no longer uses up an id.

A test should pin the refusal at the limit and its text, the acceptance after a removal, and the unchanged message when the limit is 255 and all ids are in use. It should also cover lowering the limit below the current count, a limit of 0, the rejected values -1 and 256, and a call with null limits after which the count is what it was before.

@@ -4,7 +4,9 @@
  * reserves an id under the map's lock, builds the session outside the lock, then stores it;
  * removeSession removes both entries. When a SessionMonitorFrame could be built, it is told of
  * each new and removed session. The static instance lets shutdown reach the most recently
- * constructed manager.
+ * constructed manager. Each manager also has an adjustable limit on how many sessions may exist at
+ * once; createSession refuses new sessions while it is reached, and gives a reserved id back when
+ * building the session fails.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 
 public final class SessionManager {
 
+    /**
+     * Number of usable session ids, one for each nonzero byte value. No manager can hold more
+     * sessions than this.
+     */
+    private static final int SESSION_ID_COUNT = 255;
+
     private static SessionManager instance;
 
     /**
@@ -44,6 +52,12 @@
     private final Set persistentIds;
 
     private final Map contextMap;
+
+    /**
+     * Most sessions that may exist at once, from 0 to SESSION_ID_COUNT. Read and written only
+     * under the lock of the sessions map.
+     */
+    private int sessionLimit;
 
     static {
         try {
@@ -54,7 +68,8 @@
     }
 
     public SessionManager(Map contextMap) {
-        this.sessions = Collections.synchronizedMap(new HashMap(255));
+        this.sessions = Collections.synchronizedMap(new HashMap(SESSION_ID_COUNT));
+        this.sessionLimit = SESSION_ID_COUNT;
         this.sessionCounter = 1;
         this.listeners = new SortedMultiMap();
         this.persistentIds = Collections.synchronizedSet(new HashSet());
@@ -63,12 +78,23 @@
 
     }
 
+    /**
+     * Creates a session under a free id and stores it.
+     *
+     * @throws SessionLimitException if the session limit is reached or no id is free
+     */
     public final TransactionSession createSession( ConnectionContext message, LimitSpec limits) throws SessionLimitException {
         Byte sessionId = null;
         synchronized (this.sessions) {
-            // 255 tries visit every nonzero byte value once, so a full map is detected after one
-            // lap.
-            for (int attempt = 0; attempt < 255; ++attempt) {
+            // The map also holds the reserved ids, so sessions that are still being built count
+            // too. Without a lower limit, the search below detects the full map by itself.
+            if (this.sessionLimit < SESSION_ID_COUNT && this.sessions.size() >= this.sessionLimit) {
+                throw new SessionLimitException("Can't create another session. The limit of "
+                        + this.sessionLimit + " sessions is reached.");
+            }
+            // SESSION_ID_COUNT tries visit every nonzero byte value once, so a full map is
+            // detected after one lap.
+            for (int attempt = 0; attempt < SESSION_ID_COUNT; ++attempt) {
                 // session id 0 is never handed out
                 if (++this.sessionCounter == 0) {
                     ++this.sessionCounter;
@@ -86,7 +112,17 @@
                 throw new SessionLimitException("Can't create a unique session id. Too many sessions exist?");
             }
         }
-        TransactionSession session = new TransactionSession(this, message, sessionId, limits.getCount(), limits.getLimit(), limits.getOffset());
+        TransactionSession session;
+        boolean built = false;
+        try {
+            session = new TransactionSession(this, message, sessionId, limits.getCount(), limits.getLimit(), limits.getOffset());
+            built = true;
+        } finally {
+            // A reservation left behind would count against the limit for good.
+            if (!built) {
+                this.sessions.remove(new Integer(sessionId));
+            }
+        }
         assert session.getSessionKey().equals(new Integer(sessionId));
         synchronized (this.sessions) {
             this.sessions.put(session.getSessionKey(), session);
@@ -125,6 +161,46 @@
 
     public final TransactionSession getSession(Object key) {
         return (TransactionSession) this.sessions.get(key);
+    }
+
+    /**
+     * Sets how many sessions may exist at once. Sessions that are already open stay open, even if
+     * there are more of them than the new limit allows; new ones are refused until the count has
+     * dropped below it. A limit of 0 refuses every new session.
+     *
+     * @throws IllegalArgumentException if the limit is negative or greater than 255
+     */
+    public final void setSessionLimit(int limit) {
+        if (limit < 0 || limit > SESSION_ID_COUNT) {
+            throw new IllegalArgumentException("Session limit must be between 0 and "
+                    + SESSION_ID_COUNT + ": " + limit);
+        }
+        synchronized (this.sessions) {
+            this.sessionLimit = limit;
+        }
+    }
+
+    public final int getSessionLimit() {
+        synchronized (this.sessions) {
+            return this.sessionLimit;
+        }
+    }
+
+    /**
+     * Counts the sessions the way the limit does, including those that are still being built.
+     */
+    public final int getSessionCount() {
+        return this.sessions.size();
+    }
+
+    /**
+     * Tells how many more sessions fit under the limit; 0 if it is reached or exceeded. Another
+     * thread may take the room first, so createSession can still refuse.
+     */
+    public final int getFreeSessionCount() {
+        synchronized (this.sessions) {
+            return Math.max(0, this.sessionLimit - this.sessions.size());
+        }
     }
 
     public final void addListener(BooleanListener listener) {
